The window tests for the event log only check one download of one unchanged log and one export in which every stored event falls inside the chosen range. Nothing checks that a later download with a longer log stores only the entries it adds, or that an export leaves out stored events older than its start date, and both are what users rely on when they pull logs repeatedly and export a day or two. The download, stored-event and export steps are also written out inline, so new cases would copy them again. Please cover both behaviours and share those steps.

The log-related tests drive the real window. They set `pole.logEntries`, connect, press `downloadLogButton`, wait for a status line of the form "Log downloaded: N events, M new", and read the stored rows back through the pole id and `getEventsBetweenDates` from the epoch to now. The export test then sets `exportFrom` and `formatBox` on the JavaFX thread, presses `exportButton`, waits for "Export complete: N records", and compares the CSV and PDF in the Export folder with what `LogFormatter.generateLogMessage` gives for each stored event.

Two behaviours that matter in use are never exercised. The first is a download whose log overlaps an earlier one but is longer. The dedup test downloads the very same text twice and expects "3 events, 0 new", which would also pass if the controller skipped storing anything once the pole had events, or if it compared the whole log with the last one. A pole's log grows between reads, so the real case is two stored entries followed by a log of three that includes those two. That must report "3 events, 1 new" and leave exactly three rows, in timestamp order.

The second is the date range of the export. In the existing export test all three entries are between 20 and 30 seconds old and the range runs from yesterday to today, so the record count of 3 equals the stored count of 3. An export that ignored `exportFrom` entirely would pass it. I want a case where the stored events straddle the start date: one entry at 1700000000, which is in November 2023 in any time zone, and one at `now - 20`. With the start set to yesterday, the status must read "Export complete: 1 records", the CSV must hold only the recent event after the header, and the PDF must contain the recent event's message and not the old one's.

Before adding those cases, the repeated steps should become small helpers. Otherwise each test repeats the lambda that sets the date picker and combo box, the fire and the wait, and the two-line lookup of the pole id and events. I plan four of them. One presses the download button and waits for the given counts. One returns the stored events of the test pole from the epoch to now. One empties the Export folder, sets the start date and format, presses export, waits for the record count, and returns the files in the folder. One builds the expected CSV lines from a list of events. Two more are shortcuts for reading a file's lines by ending and page one of the PDF.

I leave setting `pole.logEntries` out of the download helper and keep it in the tests. The existing tests set the entries before connecting, and I do not want to move that assignment after the connect for them. Only the new overlap case changes the entries between its two downloads, and it has to. The helper's message is built as "Log downloaded: " + events + " events, " + added + " new", so for (3, 0) it gives exactly the text the dedup test waits for today, and for (1, 1) exactly the text of the malformed-lines test.

The export helper takes over the `deleteTree("Export")` that opens the export test today. Emptying the folder just before the export, rather than before the connect, still means the count of files afterwards covers only this export, which is what the comment there wants. That comment moves to the helper's call site and says so. The record count goes into the wait as "Export complete: " + records + " records", so 3 still gives "Export complete: 3 records" with the same 30-second limit. The format string goes to the combo box unchanged; both new and old cases pass "CSV and PDF", the only value this class already uses. I do not guess at other format names.

The existing export test keeps every check. It still asserts three stored events and two files, that the PDF contains each event's space-separated message, and that the CSV lines equal the header lines followed by each event's comma-separated message. The CSV list now comes from the helper, built in the same order from the same `events` list. The old loop that both filled the list and checked the PDF becomes a loop that only checks the PDF. The comment on the header lines and the oldest-first order moves to the helper, since that is where the lines are now built.

The malformed-lines test keeps its wait for "Log downloaded: 1 events, 1 new" and its check of timestamp, type and value of the stored row, now through the helpers. I sharpen it with an assertion that exactly one event is stored, since its comment already claims "so 1 event is stored". Today it only takes element 0, which would also pass if the skipped lines had slipped into the table after it.

For the overlap case the first log is "1700000000 01 0264" and "1700000001 15 0100", and the second adds "1700000002 00 0305". Each line has exactly three fields, and the type and value pairs are ones the other tests already feed the pole. I expect "2 events, 2 new" and then "3 events, 1 new". Then I compare the stored timestamps, types and values as three lists: 1700000000, 1700000001, 1700000002; "01", "15", "00"; "0264", "0100", "0305". The existing test already compares `getTimestamp()` with an int literal inside `List.of`, so mapping it into a list of boxed ints matches that. I keep timestamps distinct, because how the controller treats two entries that share a timestamp but differ in type is not something this class pins down.

For the range case the download should say "2 events, 2 new" and the stored list should have two events. Because the query returns them oldest first, as the export test's comment relies on, the recent event is index 1. The expected CSV is built from `events.subList(1, 2)`. The PDF check needs a negative assertion, so `assertFalse` joins the static imports. The old event's message carries a 2023 date that cannot appear in an export running from yesterday to today, so the negative check cannot match by accident.

The range case depends on the end date. `initialize` sets it to today, and no test changes it. Because the window is shared, I still set the start date in every export, as the existing test does, instead of trusting what an earlier test left there. The status waits stay safe across tests. Each export is preceded in the same test by a download, whose status line differs from any export line, so a wait cannot be satisfied by text left over from an earlier test.

`deleteTree` keeps its name, static signature and behaviour, since another test class calls it with "Updates" and a bundle path. The new helpers are private and declare `throws Exception`, like the tests, because I do not rely on which checked exceptions the DAO managers or the PDF reader declare. The file header gains one sentence saying that shared helpers run the download and export and wait for their status lines, so its description of how the tests wait stays accurate.

What the class pins down afterwards is this. A repeated log adds nothing. A longer overlapping log adds only its new entries, stored in timestamp order. Malformed lines leave exactly one row. An export counts and writes only the events from its start date on, in both CSV and PDF. And the full export writes two files whose contents match every stored event.

@@ -4,11 +4,12 @@
  * database and starts its own pole on a new port, while the window is shared, opened once by
  * Fx.window(), so controller state such as the selected pole carries over between tests. Waits
  * poll a label until the background work reports; the assertions after them check what it left
- * behind.
+ * behind. Shared helpers download the log and run an export, each waiting for its status line.
  */
 package com.daldanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,57 @@
 		}
 	}
 
+	/**
+	 * Presses the download button and waits for the count of events read and of events that were
+	 * new; the entries are whatever the test has set on the pole.
+	 */
+	private void downloadLog(int events, int added) throws Exception {
+		Fx.fire(window, "downloadLogButton");
+		Fx.waitForText(window, "statusLabel", "Log downloaded: " + events + " events, " + added + " new", 20);
+	}
+
+	/** Every event stored for the test pole from the epoch to now, oldest first. */
+	private static List<Events> storedEvents() throws Exception {
+		int poleId = PoleDAOManager.getInstance().getPoleByMacAddress(TestPole.MAC).getId();
+		return EventDAOManager.getInstance().getEventsBetweenDates(poleId, new Date(0), new Date());
+	}
+
+	/**
+	 * Empties the Export folder, exports from the given day to the end date in the given format,
+	 * waits for the count of records and returns the files the export wrote.
+	 */
+	private File[] export(LocalDate from, String format, int records) throws Exception {
+		deleteTree("Export");
+		Fx.call(() -> {
+			((DatePicker) Fx.lookup(window, "exportFrom")).setValue(from);
+			((ComboBox<String>) Fx.lookup(window, "formatBox")).setValue(format);
+			return null;
+		});
+		Fx.fire(window, "exportButton");
+		Fx.waitForText(window, "statusLabel", "Export complete: " + records + " records", 30);
+		return new File("Export").listFiles();
+	}
+
+	/**
+	 * The CSV starts with the MAC in colon form, a blank line and the header, then one line per
+	 * event in the order given.
+	 */
+	private static List<String> csvOf(List<Events> events) {
+		List<String> csv = new ArrayList<>(List.of("MAC address,00:1A:2B:3C:4D:5E", "", "Time,Event"));
+		for (Events event : events) {
+			csv.add(LogFormatter.generateLogMessage(event, ","));
+		}
+		return csv;
+	}
+
+	private static List<String> csvLines(File[] files) throws Exception {
+		return Files.readAllLines(Paths.get(pathEndingWith(files, ".csv")));
+	}
+
+	private static String pdfText(File[] files) throws Exception {
+		return PdfTextExtractor.getTextFromPage(new PdfReader(pathEndingWith(files, ".pdf")), 1);
+	}
+
 	@Test
 	void windowOpensWithTitleIconAndEveryJobsControls() {
 		assertEquals("Daldanor SMS", window.getTitle());
@@ -155,42 +207,61 @@
 
 	@Test
 	void aDownloadedLogIsStoredOnceAndExportedAsCsvAndPdf() throws Exception {
-		// Emptied first so that the count of two files below counts only this export.
-		deleteTree("Export");
 		long now = System.currentTimeMillis() / 1000;
 		// Three entries 30, 25 and 20 seconds ago, inside the range from yesterday to today that
-		// is set before the export.
+		// is set for the export.
 		pole.logEntries = (now - 30) + " 15 0100\n" + (now - 25) + " 00 0305\n" + (now - 20) + " 15 0000";
 		Fx.connect(window, pole);
-		Fx.fire(window, "downloadLogButton");
-		Fx.waitForText(window, "statusLabel", "Log downloaded: 3 events, 3 new", 20);
-		Fx.fire(window, "downloadLogButton");
+		downloadLog(3, 3);
 		// The same log read again adds nothing: 3 events, 0 new.
-		Fx.waitForText(window, "statusLabel", "Log downloaded: 3 events, 0 new", 20);
-		int poleId = PoleDAOManager.getInstance().getPoleByMacAddress(TestPole.MAC).getId();
-		// From the epoch to now covers every stored event.
-		List<Events> events = EventDAOManager.getInstance().getEventsBetweenDates(poleId, new Date(0), new Date());
+		downloadLog(3, 0);
+		List<Events> events = storedEvents();
 		assertEquals(3, events.size());
 
-		Fx.call(() -> {
-			((DatePicker) Fx.lookup(window, "exportFrom")).setValue(LocalDate.now().minusDays(1));
-			((ComboBox<String>) Fx.lookup(window, "formatBox")).setValue("CSV and PDF");
-			return null;
-		});
-		Fx.fire(window, "exportButton");
-		Fx.waitForText(window, "statusLabel", "Export complete: 3 records", 30);
-
-		File[] files = new File("Export").listFiles();
+		// export empties the folder first, so the count of two files counts only this export.
+		File[] files = export(LocalDate.now().minusDays(1), "CSV and PDF", 3);
 		assertEquals(2, files.length);
-		// The CSV starts with the MAC in colon form, a blank line and the header, then one line
-		// per event, oldest first as the query returns them.
-		List<String> csv = new ArrayList<>(List.of("MAC address,00:1A:2B:3C:4D:5E", "", "Time,Event"));
-		String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(pathEndingWith(files, ".pdf")), 1);
+		String pdf = pdfText(files);
 		for (Events event : events) {
-			csv.add(LogFormatter.generateLogMessage(event, ","));
 			assertTrue(pdf.contains(LogFormatter.generateLogMessage(event, " ")), pdf);
 		}
-		assertEquals(csv, Files.readAllLines(Paths.get(pathEndingWith(files, ".csv"))));
+		// One CSV line per event, oldest first as the query returns them.
+		assertEquals(csvOf(events), csvLines(files));
+	}
+
+	@Test
+	void aLaterDownloadStoresOnlyTheEntriesItAdds() throws Exception {
+		// The second log repeats the two entries of the first and adds a third, so only that one
+		// is new.
+		pole.logEntries = "1700000000 01 0264\n1700000001 15 0100";
+		Fx.connect(window, pole);
+		downloadLog(2, 2);
+		pole.logEntries = "1700000000 01 0264\n1700000001 15 0100\n1700000002 00 0305";
+		downloadLog(3, 1);
+		List<Events> events = storedEvents();
+		assertEquals(List.of(1700000000, 1700000001, 1700000002), events.stream().map(Events::getTimestamp).collect(Collectors.toList()));
+		assertEquals(List.of("01", "15", "00"), events.stream().map(Events::getEventType).collect(Collectors.toList()));
+		assertEquals(List.of("0264", "0100", "0305"), events.stream().map(Events::getEventValue).collect(Collectors.toList()));
+	}
+
+	@Test
+	void anExportLeavesOutEventsBeforeItsStartDate() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// One entry from November 2023 and one 20 seconds ago; only the second lies in the range
+		// from yesterday to today.
+		pole.logEntries = "1700000000 01 0264\n" + (now - 20) + " 15 0000";
+		Fx.connect(window, pole);
+		downloadLog(2, 2);
+		List<Events> events = storedEvents();
+		assertEquals(2, events.size());
+
+		File[] files = export(LocalDate.now().minusDays(1), "CSV and PDF", 1);
+		assertEquals(2, files.length);
+		// Oldest first, so the recent event is the second one stored.
+		assertEquals(csvOf(events.subList(1, 2)), csvLines(files));
+		String pdf = pdfText(files);
+		assertTrue(pdf.contains(LogFormatter.generateLogMessage(events.get(1), " ")), pdf);
+		assertFalse(pdf.contains(LogFormatter.generateLogMessage(events.get(0), " ")), pdf);
 	}
 
 	@Test
@@ -199,10 +270,10 @@
 		// with two fields and the one with four are skipped, so 1 event is stored.
 		pole.logEntries = "LOG EMPTY\n1700000000 01 0264\n1700000001 15\n1700000002 00 0305 00";
 		Fx.connect(window, pole);
-		Fx.fire(window, "downloadLogButton");
-		Fx.waitForText(window, "statusLabel", "Log downloaded: 1 events, 1 new", 20);
-		int poleId = PoleDAOManager.getInstance().getPoleByMacAddress(TestPole.MAC).getId();
-		Events stored = EventDAOManager.getInstance().getEventsBetweenDates(poleId, new Date(0), new Date()).get(0);
+		downloadLog(1, 1);
+		List<Events> events = storedEvents();
+		assertEquals(1, events.size());
+		Events stored = events.get(0);
 		assertEquals(List.of(1700000000, "01", "0264"), List.of(stored.getTimestamp(), stored.getEventType(), stored.getEventValue()));
 	}
 
